The missed-reminder screen always lists every missed todo and every missed shopping item together. A caller cannot open it for just one kind. For example, a notification about missed shopping items still shows the todos as well. The screen should accept an optional choice from whoever launches it: only todos, only shopping items, or both. With no choice, or an unrecognised one, it should behave exactly as today. The reminder kind codes the screen already uses should be public, so launching code can refer to them rather than repeating bare numbers.

Today onCreate builds one list from two sources. It asks TodoDao for getProjectTodos(true) and wraps each result in a ReminderListItem with type 2. It then asks ShoppingDao for getProjectShoppings(true) and wraps each result with type 3. The combined list is sorted with ReminderComparator, printed, and handed to MissedReminderListAdapter. Nothing reads the launching Intent, so the screen cannot be narrowed. The only way to get a todo-only view would be a second activity or filtering inside the adapter. Both are heavier than the job calls for.

The natural input is an Intent extra, because this is an activity and its caller only has the Intent to talk through. I will read it with getIntent().getIntExtra and default to a value meaning "all". Any caller that launches the screen without the extra then gets today's behaviour unchanged. The two button listeners only receive the activity in their constructors, so they are not affected.

For the value I reuse the type codes the file already passes to ReminderListItem, 2 for todos and 3 for shoppings, and add 0 for all. I make these public constants and use the todo and shopping ones in the two ReminderListItem constructors. The numbers then live in one place, and the value a caller passes is the same code the list items carry. I considered a separate enum or string values, but that would mean a second vocabulary for the same two kinds. Another option was to filter the finished list by getType() after sorting. I prefer to skip the DAO query entirely for the kind that is not wanted. A todo-only screen then never touches the shopping table, and the sort and adapter code stays as it is.

To decide what to include, I compute two booleans from the requested value. Todos are shown unless shopping alone was asked for, and shoppings are shown unless todos alone were asked for. Phrasing it as "not the other kind" means an unknown value, such as 7 from a stale caller, falls back to showing both. That is safer than an empty screen. It also means 0 and a missing extra behave the same.

Each existing block, from creating the DAO through filling the list, is wrapped in a check of its boolean. The null checks inside stay, so the comment that a null list from either DAO is skipped and the other source's items are kept remains true. The comment about keeping items with a null notify time also still holds. The filter only decides whether a source is asked at all.

Examples, with one missed todo "A" and one missed shopping item "B" in the database. With no extra, today and afterwards, both DAOs are queried, two items reach the sort, and the printout and adapter see both. With the extra set to 2, today both items are still shown because the extra is ignored. Afterwards ShoppingDao is never created, only "A" with type 2 is listed, and one line is printed. With 3, only "B" with type 3 is listed. With 7, both appear as before.

An edge case is a filter that leaves nothing, such as 3 when there are no missed shoppings. The list is then empty and the screen shows an empty ListView, just as it does today when both sources are empty. Deciding whether to close the screen in that case is a separate question, and I leave it alone here. The sorting, the debug printout and the adapter wiring stay as they are.

A test should launch the activity with each of the three values, and with no extra, against a database holding one item of each kind. It should check the adapter's count and the type of each item: two items for none and 0, one todo for 2, and one shopping for 3. It should also check that an unrecognised value yields both. A further check can confirm that the shopping query is not made when only todos are requested.

@@ -24,9 +24,22 @@
 	private View confirmButton;
 	private View closeButton;
 	
+	/** Optional int extra choosing which kind of missed reminder to list; omitted means all kinds. */
+	public static final String EXTRA_REMINDER_TYPE = "missed_reminder_type";
+	/** Extra value: list missed todos and missed shoppings together. */
+	public static final int TYPE_ALL = 0;
+	/** Reminder type of a todo item, also usable as the extra value to list only todos. */
+	public static final int TYPE_TODO = 2;
+	/** Reminder type of a shopping item, also usable as the extra value to list only shoppings. */
+	public static final int TYPE_SHOPPING = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unknown values fall back to showing both kinds.
+		int requestedType = getIntent().getIntExtra(EXTRA_REMINDER_TYPE, TYPE_ALL);
+		boolean showTodos = requestedType != TYPE_SHOPPING;
+		boolean showShoppings = requestedType != TYPE_TODO;
 		setContentView(R.layout.fragment_missed_reminder_activity);
 		confirmButton = findViewById(R.id.confirm_missed_reminder);
 		// Neither button handler marks any reminder as shown; both end by finishing this activity.
@@ -38,25 +51,30 @@
 		ReminderListItem reminderItem = null;
 		
 		// Unlike ReminderLoader, items with a null notify time are kept here.
-		TodoDao todoDao = new TodoDao(getHelper());
-		List<IzxTodo> missedTodos = todoDao.getProjectTodos(true);
-		// A null list from either DAO is skipped, leaving the other source's items.
-		if(missedTodos != null){
-			for (IzxTodo izxTodo : missedTodos) {
-				reminderItem = new ReminderListItem(2, izxTodo.getTodoContent(),izxTodo.getNotifyTime());
-				reminderItemList.add(reminderItem);
+		// A kind that was not requested is not queried at all.
+		if(showTodos){
+			TodoDao todoDao = new TodoDao(getHelper());
+			List<IzxTodo> missedTodos = todoDao.getProjectTodos(true);
+			// A null list from either DAO is skipped, leaving the other source's items.
+			if(missedTodos != null){
+				for (IzxTodo izxTodo : missedTodos) {
+					reminderItem = new ReminderListItem(TYPE_TODO, izxTodo.getTodoContent(),izxTodo.getNotifyTime());
+					reminderItemList.add(reminderItem);
+				}
+				
 			}
-			
 		}
 		
-		ShoppingDao shoppingDao = new ShoppingDao(getHelper());
-		List<IzxShopping> missedShoppings = shoppingDao.getProjectShoppings(true);
-		if(missedShoppings != null){
-			for (IzxShopping izxshopping : missedShoppings) {
-				reminderItem = new ReminderListItem(3, izxshopping.getShoppingName(),izxshopping.getNotifyTime());
-				reminderItemList.add(reminderItem);
+		if(showShoppings){
+			ShoppingDao shoppingDao = new ShoppingDao(getHelper());
+			List<IzxShopping> missedShoppings = shoppingDao.getProjectShoppings(true);
+			if(missedShoppings != null){
+				for (IzxShopping izxshopping : missedShoppings) {
+					reminderItem = new ReminderListItem(TYPE_SHOPPING, izxshopping.getShoppingName(),izxshopping.getNotifyTime());
+					reminderItemList.add(reminderItem);
+				}
+				
 			}
-			
 		}
 		
 		//对提醒进行排序
